Tapping a reply in the request details list redraws the whole list, even when the view count does not change, just as the next screen is opening. Rows also repeat their fixed rating bar styling on every bind. A tap should update only the tapped row's view count, and only on the first view; other rows should stay untouched. The tap should also act on the reply's current place in the list, so counts and the returned position stay right if rows shift. A tap on a row with no current position should be ignored. What the details screen receives must otherwise stay the same.

The click listener does far more than a click needs. When a row is tapped it may raise a view count, and then it calls notifyDataSetChanged() regardless of whether anything changed. That call tells the RecyclerView that every item may be different, so each visible row is bound again at the very moment ReplyDetailsActivity is being started.

A full bind is not cheap here. It calls setAgenProfileDetails, which probably starts a profile image load, then casts the rating bar's progress drawable, resolves three colours, sets three colour filters, formats the reply date and installs a fresh click listener. All of that is repeated for every visible row in order to change, at most, one number in one of them.

Two inputs show the waste. A reply with 4 views whose ReplyViewLikeDetails reports 0 is counted on the first tap: its count becomes 5, its views flag becomes 1, and the whole list is rebound. On a second tap the flag is 1, so the count stays at 5, yet the whole list is rebound again. With the new lines the first tap writes one TextView, and the second tap asks for no rebind at all.

The listener has a second weakness with the same root. It captures both position and replyTopicDTO at bind time, then writes the new count through requestDetailsDTO.getReply().get(position). That is safe only while the element at that index is still the captured reply. If a reply is inserted above and only an insertion is notified, the rows below move without necessarily being bound again, so their listeners hold an outdated index.

Suppose reply A has 4 views and sits at index 0, and a new reply N goes in above it with notifyItemInserted. Under the present lines a tap on A computes 5 from A but stores it on N, sets the views flag on A, and sends 0 as replayPosition. Under the new lines the holder's adapter position is 1, so A is the reply that is read and updated, and 1 is what goes out with the intent. I do not claim the screen inserts rows that way today; RequestDetailsActivity builds the adapter with itself and the DTO, and how it refreshes afterwards is still to be checked.

The natural tool is a rebind with a payload. notifyItemChanged with a payload object lets the adapter say what changed, and the three-argument onBindViewHolder can then set just the view count. A plain notifyItemChanged(position) would already spare the other rows, but it would still run the full bind for the tapped one, and the default item animator may cross-fade it. With a payload the default animator keeps the same holder, so the number simply changes.

I also consider setting the text straight on the tapped holder's viewedEyeDropCountTextView from the listener. That is shorter, but it goes around the adapter: the row's content would then be written from a place the RecyclerView knows nothing about. Going through the payload keeps every write to the row inside binding, and both the full and the partial path share one small method for the count, so they cannot format it differently.

The partial path has to be strict about when it applies. An empty payload list means a normal bind and must go to the superclass, which calls the two-argument method. A list holding anything other than the view count marker also gets the full bind, because that is what any payload produces today. Only when every payload is the marker does the short path run. If the RecyclerView drops payloads because a row is not attached, the list arrives empty and the full bind covers it.

Since the marker is compared by identity, a private static Object is enough. No outside code can pass it by accident, which a string or an integer could not promise. The comparison costs nothing and needs no new type.

The rating bar setup belongs with the creation of the holder. The filters on layers 2, 1 and 0 and the step of 0.1 are the same for every reply, and nothing in the binding lines replaces the progress drawable, so doing it once after ButterKnife.bind gives the same stars. The rating itself stays in the bind. The step size is still in place before any rating is set, so 3.74 continues to become progress 37 and to show as 3.7 stars. I leave the colour filter calls exactly as they are and only change when they run.

The click listener moves to the same place. One listener per holder is enough if it asks getAdapterPosition() when the tap arrives instead of remembering a number. That method returns NO_POSITION when the holder is not tied to an item, for instance between a notifyDataSetChanged() and the next layout. Using it as an index would throw, so such a tap is ignored. This is a small visible difference, since the captured index would have let that tap through, but it would have acted on data that had just been declared out of date.

What the next screen gets does not change. The four extras keep their odd names and their value expressions, and the request code is still mActivityRequestReplyCode. The count is raised before the intent is filled, as it is now, so the reply DTO that travels with it already holds the new number. The DTO given to the constructor is still changed in place, so the activity keeps seeing the updated count in its own object.

One side effect of the old redraw goes away. The relative time text in the date line used to be recomputed for all visible rows on each tap, and changes made to the DTO without any notification would have shown up then too. Neither is something a tap should be responsible for, and any full bind still produces both. The class comment says that a click redraws the list, so it has to be reworded along with the behaviour.

Tests should pin down a few things. A first tap on a reply with 4 views and a flag of 0 should leave 5 and 1 and report one item change carrying a payload; a second tap should report none. A bind with the marker should alter only viewedEyeDropCountTextView, while an empty or foreign payload should fill the whole row. A tap after an insertion above should update the tapped reply and send its new index. By hand, it is worth scrolling a long list to see that recycled rows keep their star colours.

@@ -2,9 +2,10 @@
  * Shows the replies to a single request as rows in a RecyclerView, one row per element of the
  * request DTO's reply list. onBindViewHolder fills each row with the replier's name, contact line
  * and photo, a tinted rating bar, the like and view counts, a date line and the reply text. A
- * click on a row updates the view count in place and redraws the list. It then opens
- * ReplyDetailsActivity for a result and passes the reply and its position. The DTO passed to the
- * constructor is held by reference and changed in place, so the caller's object sees those edits.
+ * first click on a row raises the view count in place and redraws only that count. Every click
+ * opens ReplyDetailsActivity for a result and passes the reply and its current position. The DTO
+ * passed to the constructor is held by reference and changed in place, so the caller's object sees
+ * those edits.
  */
 package com.selsavex.android.ui.requests.details.adapters;
 
@@ -40,8 +41,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class RequestDetailsListAdapter extends RecyclerView.Adapter<RequestDetailsListAdapter.RequestReplyViewHolder> {
+    /**
+     * Marks a rebind in which only the view count of a row has changed. It is compared by identity,
+     * so no payload from outside this class can match it.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private Activity activity;
     private RequestDetailsDTO requestDetailsDTO;
     /**
@@ -60,6 +68,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_request_details_replies, parent, false);
         return new RequestReplyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RequestReplyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the view count
+        // marker. Several markers can arrive together when clicks are merged into one layout.
+        boolean onlyViewCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                onlyViewCount = false;
+            }
+        }
+        if (onlyViewCount) {
+            bindViewCount(holder, requestDetailsDTO.getReply().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,20 +97,9 @@
         ReplyDetailWithUserDTO replyDetailWithUserDTO = replyTopicDTO.getReplies();
         ReplyTopicEntity replyTopicEntity = replyDetailWithUserDTO.getUserReplies();
         setAgenProfileDetails(replyTopicDTO, holder);
-        // The cast assumes that the bar's progress drawable is a LayerDrawable, where layer 2
-        // holds the filled stars and layers 0 and 1 hold the background and partial ones. Filled
-        // stars become black and the rest text_secondary, and SRC_ATOP keeps each star's shape
-        // while replacing its colour.
-        LayerDrawable stars = (LayerDrawable) holder.replyRattingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
-        // A step of 0.1 gives ten progress units per star, so a rating of 3.74 becomes progress 37
-        // and shows as 3.7 stars.
-        holder.replyRattingBar.setStepSize(0.1f);
         holder.replyRattingBar.setRating((float) replyTopicDTO.getCounts().getRating());
         holder.viewedThumbCountTextView.setText(String.valueOf(replyTopicDTO.getCounts().getNoOfLikes()));
-        holder.viewedEyeDropCountTextView.setText(String.valueOf(replyTopicDTO.getCounts().getNoOfViews()));
+        bindViewCount(holder, replyTopicDTO);
         // getRepliedDate() is read as epoch milliseconds, both here and in the absolute-date
         // formatter below.
         Date d = new Date((replyDetailWithUserDTO.getUserReplies().getRepliedDate()));
@@ -96,32 +110,36 @@
                 getString(R.string.some_string) + "-" +
                 activity.getResources().getString(R.string.some_string) + DateUtils.getTimeDateAgo(d, activity));
         holder.requestPropertyDescriptionTextView.setText(CommonUtils.upperCaseFirst(replyTopicEntity.getTopicReplyDescription()));
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // replyTopicDTO.
-        holder.itemView.setOnClickListener(view -> {
-            ReplyViewLikeDetails replyViewLikeDetails = replyTopicDTO.getReplyViewLikeDetails();
-            // A views value of 0 triggers the counting: the shown view count goes up by one and
-            // views is set to 1, so later clicks add nothing. For example, 4 views become 5 on the
-            // first click and stay at 5.
-            if (replyViewLikeDetails.getViews() == 0) {
-                // The element at position is the same object as replyTopicDTO, so this updates the
-                // count that onBindViewHolder displays.
-                requestDetailsDTO.getReply().get(position).getCounts().setNoOfViews(replyTopicDTO.getCounts().getNoOfViews() + 1);
-                replyTopicDTO.getReplyViewLikeDetails().setViews(Long.valueOf(1));
-            }
-            // Rebinds every visible row so the new view count appears before the next screen
-            // opens.
-            notifyDataSetChanged();
-            Intent intent = ReplyDetailsActivity.getStartIntent(activity);
-            // Four extras are sent: a boolean flag set to true, the topic reply id, the whole
-            // reply DTO, and the row position, which can be returned to find the row to refresh.
-            intent.putExtra("Agent replay details notification", true);
-            intent.putExtra("replyTopicId", replyTopicDTO.getReplies().getUserReplies().getTopicReplyId());
-            intent.putExtra("replyTopic", replyTopicDTO);
-            intent.putExtra("replayPosition", position);
-            activity.startActivityForResult(intent, mActivityRequestReplyCode);
-        });
-
+    }
+
+    /**
+     * Opens ReplyDetailsActivity for the reply at the given position and counts the view if it is
+     * the first one. A holder without a current row reports NO_POSITION, and its click is ignored.
+     */
+    private void openReplyDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReplyTopicDTO replyTopicDTO = requestDetailsDTO.getReply().get(position);
+        ReplyViewLikeDetails replyViewLikeDetails = replyTopicDTO.getReplyViewLikeDetails();
+        // A views value of 0 triggers the counting: the shown view count goes up by one and views
+        // is set to 1, so later clicks add nothing. For example, 4 views become 5 on the first
+        // click and stay at 5.
+        if (replyViewLikeDetails.getViews() == 0) {
+            replyTopicDTO.getCounts().setNoOfViews(replyTopicDTO.getCounts().getNoOfViews() + 1);
+            replyViewLikeDetails.setViews(Long.valueOf(1));
+            // Only this row's count has changed, so the payload spares the rest of the row and all
+            // other rows a rebind.
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+        }
+        Intent intent = ReplyDetailsActivity.getStartIntent(activity);
+        // Four extras are sent: a boolean flag set to true, the topic reply id, the whole reply
+        // DTO, and the row position, which can be returned to find the row to refresh.
+        intent.putExtra("Agent replay details notification", true);
+        intent.putExtra("replyTopicId", replyTopicDTO.getReplies().getUserReplies().getTopicReplyId());
+        intent.putExtra("replyTopic", replyTopicDTO);
+        intent.putExtra("replayPosition", position);
+        activity.startActivityForResult(intent, mActivityRequestReplyCode);
     }
 
     /**
@@ -142,6 +160,13 @@
         }
     }
 
+
+    /**
+     * Shows the reply's view count. Full binds and view count rebinds both come through here.
+     */
+    private void bindViewCount(RequestReplyViewHolder holder, ReplyTopicDTO replyTopicDTO) {
+        holder.viewedEyeDropCountTextView.setText(String.valueOf(replyTopicDTO.getCounts().getNoOfViews()));
+    }
 
     @Override
     public int getItemCount() {
@@ -194,6 +219,28 @@
             // Fills every @BindView field from itemView; a missing or mistyped view makes this
             // constructor throw.
             ButterKnife.bind(this, itemView);
+            setUpRatingBar();
+            // One listener serves the holder for its whole life. The position is read when the
+            // click arrives, because the holder's row can move or change after a bind.
+            itemView.setOnClickListener(view -> openReplyDetails(getAdapterPosition()));
+        }
+
+        /**
+         * Applies the star colours and step size, which are the same for every reply, so binding
+         * only has to set the rating.
+         */
+        private void setUpRatingBar() {
+            // The cast assumes that the bar's progress drawable is a LayerDrawable, where layer 2
+            // holds the filled stars and layers 0 and 1 hold the background and partial ones.
+            // Filled stars become black and the rest text_secondary, and SRC_ATOP keeps each
+            // star's shape while replacing its colour.
+            LayerDrawable stars = (LayerDrawable) replyRattingBar.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary), PorterDuff.Mode.SRC_ATOP);
+            // A step of 0.1 gives ten progress units per star, so a rating of 3.74 becomes progress
+            // 37 and shows as 3.7 stars.
+            replyRattingBar.setStepSize(0.1f);
         }
     }
 }
